A price row whose data list is non-empty but has fewer than twelve entries crashes the list with an IndexOutOfBoundsException while it binds. A row whose list is null or empty has a quieter fault: its cells keep the backgrounds of whatever item the recycled holder showed before, so old highlights appear on a row without prices.

Rows with an incomplete list should bind without crashing and show all eleven cells in the neutral diamond_calculator_shape_tv5 background. Rows with a full list must look as they do now, and taps on the cells must keep working for every row.

The background code in convert depends on a list length that it never checks. The outer test is `!it.isNullOrEmpty()` and the inner one is `data != null && data.isNotEmpty()`, so a single entry is enough to pass both. The cells are then driven by indices 1 through 11, and the last of them, shape_tv_52, reads data[11]. Any list between one and eleven entries long therefore passes the checks and fails at an index access.

The null and empty cases fail differently. Nothing inside the emptiness test runs for them, so no setBackgroundRes call reaches the cells. In a RecyclerView the holder may have been bound to another item before, and its cells still carry that item's drawables. The row then shows highlights that belong to different prices, which is harder to notice than a crash and arguably more misleading.

Both faults have the same cause: convert has no defined appearance for a row that cannot fill the grid. I want one rule for all such rows. If the list does not reach data[11], every cell gets diamond_calculator_shape_tv5. That drawable is the natural choice because the existing rule already uses it for a true flag, for backgroundType 0 and for any unknown type, so it is the neutral look of this grid.

An obvious alternative is to guard each cell separately, so that a list of eight entries still colours the cells it covers. I decide against it because the mapping is purely positional. When entries are missing, nothing in the list says which ones they are, and if one is absent from the middle, every later entry lands on the wrong cell. A partly coloured row would look trustworthy while possibly being wrong, whereas a neutral row makes no claim.

Catching the IndexOutOfBoundsException is another option, but it is worse. The cells handled before the failing index would already be painted and the rest would keep their recycled state, so the row would mix two items. Checking the size before any cell is touched avoids that, and it treats a short list as an ordinary input.

The check has to sit outside the let block, because a null list never enters it. I take the size through the same safe cast the method already uses and fall back to 0, so a null item, a null list and an empty list all take the same route as a short one. Inside the block, the emptiness test becomes a test for the required number of entries. The two conditions are exact complements, so a row is either reset or coloured from its data, never both.

The reset needs the ids of all eleven cells, and the click registration at the end of convert already spells them out. Writing them once more would leave another list that can drift, so I keep the ids in one array, CELL_IDS, and let both the reset and the click registration walk it. The array has the order of the present addOnClickListener calls, so registration order does not change. The minimum length follows from it as well: eleven cells plus the unread entry at index 0 gives twelve.

Take a list of eleven entries, with indices 0 to 10. Under the present lines it is not empty, so the cells are processed until shape_tv_52 asks for data[11], and that access throws. Under the new lines, 11 is less than 12, so all eleven cells are set to diamond_calculator_shape_tv5, the check inside the let block is false, and the method goes on to register the clicks.

Now take an item with an empty list, bound to a holder that previously showed shape_tv_12 with diamond_calculator_shape_tv2. At present the emptiness test fails and that drawable stays on the cell. With the change the size is 0, the reset runs, and shape_tv_12 becomes diamond_calculator_shape_tv5 like the other ten cells. A list of exactly twelve entries skips the reset and is coloured from its entries as before, and longer lists behave the same way.

Taps stay as they are on purpose. The eleven cells are registered on every bind today, including rows without data, and I keep that. One consequence deserves a check: a row with a short list now survives binding, so a tap on one of its cells can reach the item-child click callback, where the handler probably looks up an entry by position. That handler has to tolerate a missing entry, but this belongs to the screen and not to the adapter. InternationalPriceActivity constructs the adapter from `mViewModel.priceList.value` and tests its type, and neither use is affected, because the constructor keeps its signature.

Several comments describe the old behaviour and would become false. The one saying that cells keep leftover backgrounds and the one saying that a shorter list throws both have to go, and the remark above the click registration must no longer claim that no backgrounds were set. The notes beside shape_tv_72 and shape_tv_52 remain true, but they are where someone changing the grid will look, so they should point to the shared array and to the minimum derived from it. The file header also gains a sentence about incomplete rows.

Tests should pin the boundary first: eleven entries bind without an exception and leave every cell neutral, while twelve entries produce the backgrounds that the entries ask for. A second test should reuse one holder, binding a full item with highlighted cells and then an item with a null list, and assert that no highlight survives; the same check with an empty list covers the other quiet case. A last one should confirm that all eleven ids still deliver child clicks, both after a normal bind and after a reset.

@@ -5,7 +5,9 @@
  * fixed view id, from data[1] for shape_tv_12 to data[11] for shape_tv_52. Each cell uses one
  * rule: a true CommonUtils.getTitleFlag result or backgroundType 0 gives
  * diamond_calculator_shape_tv5, 1 gives diamond_calculator_shape_tv2, 2 gives
- * diamond_calculator_shape_tv, and anything else diamond_calculator_shape_tv5.
+ * diamond_calculator_shape_tv, and anything else diamond_calculator_shape_tv5. A row whose data
+ * list is null or does not reach data[11] has all eleven cells set to
+ * diamond_calculator_shape_tv5 instead.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.mine
 
@@ -24,6 +26,36 @@
  */
 class InternationalPriceAdapter(list: MutableList<*>?, layoutId: Int = R.layout.item_international_price) :
     BaseAdapter<Any?, ViewDataBinding, BaseViewHolder>(layoutId, list) {
+
+    private companion object {
+        // The cells in the order of the entries that drive them, from data[1] to data[11].
+        val CELL_IDS = intArrayOf(
+            R.id.shape_tv_12,
+            R.id.shape_tv_42,
+            R.id.shape_tv_72,
+            R.id.shape_tv_70,
+            R.id.shape_tv_2,
+            R.id.shape_tv_1,
+            R.id.shape_tv,
+            R.id.shape_tv_32,
+            R.id.shape_tv_82,
+            R.id.shape_tv_62,
+            R.id.shape_tv_52
+        )
+
+        // One entry per cell, plus the entry at index 0, which no cell reads.
+        val REQUIRED_ENTRIES = CELL_IDS.size + 1
+    }
+
+    /**
+     * Gives every cell the neutral background, for a row whose data cannot fill the grid.
+     */
+    private fun resetCellBackgrounds(helper: BaseViewHolder?) {
+        CELL_IDS.forEach { id ->
+            helper?.setBackgroundRes(id, R.drawable.diamond_calculator_shape_tv5)
+        }
+    }
+
     /**
      * Binding and executePendingBindings run before the setBackgroundRes calls. Within this
      * method, the drawables picked below are therefore the last write to those eleven backgrounds.
@@ -33,17 +65,20 @@
             (binding as InternationalPriceBinding).setPriceInfo(item as InternationalPriceInfo?)
         }
         (helper as? BaseBindingViewHolder<*>)?.binding?.executePendingBindings()
+        // A list that is null, empty or too short cannot fill the grid. Its cells are reset, so
+        // that a recycled holder does not keep the backgrounds of the item bound before. Entries
+        // map to cells by position only, so a short list is not used for some of the cells.
+        if (((item as? InternationalPriceInfo)?.data?.size ?: 0) < REQUIRED_ENTRIES) {
+            resetCellBackgrounds(helper)
+        }
         (item as? InternationalPriceInfo)?.data?.let {
-            // With a null or empty data list nothing below runs. These cells then keep whatever
-            // backgrounds the layout, or a previously bound item on a recycled holder, left on
-            // them.
-            if (!it.isNullOrEmpty()) {
+            // Only a list with an entry for every cell is used below.
+            if (it.size >= REQUIRED_ENTRIES) {
                 // data is read again from the item; it holds the same list already checked through
                 // it.
                 val data = (item as? InternationalPriceInfo)?.data
-                // Indices 1 through 11 are read and index 0 is not, so a non-empty list needs at
-                // least twelve entries. A shorter list makes data[k] throw
-                // IndexOutOfBoundsException.
+                // Indices 1 through 11 are read and index 0 is not. The size check above makes
+                // all of them valid.
                 if (data != null && data.isNotEmpty()) {
                     // shape_tv_12 follows data[1]. Each cell repeats this chain of tests in the
                     // same order: flag, then backgroundType 0, 1, 2, then the default.
@@ -85,7 +120,7 @@
                         }
                     )
                     // shape_tv_72 takes data[3]. View ids do not follow index order, so match each
-                    // id to its index when editing.
+                    // id to its index when editing, here and in CELL_IDS.
                     helper?.setBackgroundRes(
                         R.id.shape_tv_72,
                         if (CommonUtils.getTitleFlag(data[3], "it[3].title")) {
@@ -227,7 +262,7 @@
                         }
                     )
                     // shape_tv_52 takes data[11], the highest index read, which sets the
-                    // twelve-entry minimum.
+                    // twelve-entry minimum held in REQUIRED_ENTRIES.
                     helper?.setBackgroundRes(
                         R.id.shape_tv_52,
                         if (CommonUtils.getTitleFlag(data[11], "it[11].title")) {
@@ -251,19 +286,11 @@
                 }
             }
         }
-        // The eleven cells are registered on every bind, even when data is null or empty and no
-        // backgrounds were set, so taps reach the adapter's item-child click callback either way.
-        helper?.addOnClickListener(R.id.shape_tv_12)
-        helper?.addOnClickListener(R.id.shape_tv_42)
-        helper?.addOnClickListener(R.id.shape_tv_72)
-        helper?.addOnClickListener(R.id.shape_tv_70)
-        helper?.addOnClickListener(R.id.shape_tv_2)
-        helper?.addOnClickListener(R.id.shape_tv_1)
-        helper?.addOnClickListener(R.id.shape_tv)
-        helper?.addOnClickListener(R.id.shape_tv_32)
-        helper?.addOnClickListener(R.id.shape_tv_82)
-        helper?.addOnClickListener(R.id.shape_tv_62)
-        helper?.addOnClickListener(R.id.shape_tv_52)
+        // The eleven cells are registered on every bind, even when data is incomplete and the
+        // cells were only reset, so taps reach the adapter's item-child click callback either way.
+        CELL_IDS.forEach { id ->
+            helper?.addOnClickListener(id)
+        }
     }
 
 }
